The onboarding overlay fixes the position of its top wedge and dashed arrow at the moment they are requested. If that happens before the overlay has been laid out, or if text or a marker inside it moves afterwards, the wedge can come out empty and the arrow can start or end where a view used to be. The wedge should always fit the overlay's current size, and the arrow should stay attached to the views it was given for as long as they remain in the overlay. Existing calls should keep working as they do now.

The overlay mixes two kinds of state. Some of it is a plain request, such as showing the wedge or showing the dashed arrow. The rest is geometry worked out from the layout: the oval behind the wedge, the arrow's start and, for an arrow that ends at a view, its tip. The requests stay valid until someone changes them. The geometry is only as good as the layout it was read from, and today it is read once, inside the public setter, and never again.

The wedge shows this most plainly. `showArcView` builds `arcOval` from `getRight()`, `getBottom()` and `getTop()` and then calls `requestLayout()`. Before the first layout all three are 0, so the oval is (0, 0) to (0, 175), which has no width and so nothing to clear. When the view later becomes 1080 by 1920, the flag is still on but the oval is still the empty one, and nothing in `showArcView` arranges for it to be worked out again.

With the oval recomputed after layout, the same call gives (-1080, -3840) to (2160, 175), which is the case the existing comment already describes. If the overlay is then laid out at 1920 by 1080, the present code keeps the portrait oval, centred at x 540. The new code gives (-1920, -2160) to (3840, 175), centred at x 960, the middle of the wider view.

The arrow has the same fault in a quieter form. `setArcToHole` and `setArcToView` copy the right and bottom of the source's rectangle into `fromViewX` and `fromViewY`. Callers use a subtitle and a title as sources, and probably set their text just before asking for the arrow. A text change takes effect on bounds only at the next layout, so the copied corner belongs to the previous text.

Take a source whose corner is at (440, 660) when `setArcToHole` runs with offsets 160 and 150, and whose new text wraps so that its bottom ends up at 720. Today the arrow starts at (440, 660), on top of the second line, and bends through (600, 810). Once the corner is read again after layout, it starts at (440, 720) and bends through (600, 870). The offsets are relative to the start, so the control point moves with the text and keeps its intended distance from the start, while the tip stays at the hole.

The tip of a view-to-view arrow needs the same treatment. `setArcToView` writes the destination's right and bottom into `holeTopCenterX` and `holeTopCenterY` once. If the marker moves from a corner of (300, 900) to (500, 1000), the tip stays at (300, 900) today. Remembering the destination view lets the tip arrive at (500, 1000).

I want the refresh in `onLayout`, after the super call, because that is the first moment at which the overlay and everything inside it have their new bounds. All the setters involved already call `requestLayout()`, so a layout follows each of them, and a child whose text changes its size asks for one as well. Reading the views while drawing would also give fresh values, but it would repeat the lookups on every frame and put view-tree walks into the drawing code. Posting the setter's work to run later would repair the first display only, and would miss any later move.

I still compute the geometry in the setters too. A caller that passes a view outside the overlay gets the failure from the rectangle lookup at the call, where it can be traced, just as it does now. For the same reason each view is stored only after its rectangle has been read successfully, so a rejected view is never remembered and cannot cause trouble in a later layout.

Remembering views does bring one new risk: a source or marker may be taken out of the overlay while the arrow is still showing. The removal itself leads to a layout, and asking for the rectangle of a view that is no longer a descendant throws. So before reading a remembered view I walk up its parents and check that the overlay is among them. If it is not, the last known point stands, which is what the arrow does today in that situation. The walk starts at the view itself, so passing the overlay as its own source stays acceptable, and an unset reference simply answers no.

Who owns the tip also needs care. A hole drawn in a pass sets the tip, and a destination view sets it in `setArcToView`, which hides the hole for exactly that reason. If a destination were still remembered after `setHoleView` or `setArcToHole`, a later `hideHole` would trigger a layout that pulls the tip back to the old marker. Today it would stay where the hole left it. Both methods therefore forget the destination, and the hole keeps the tip. Calling `hideHole` straight after `setArcToView`, which callers do, changes nothing, because the destination remains remembered.

`hideDottedArc` forgets both views. With no arrow there is nothing to keep attached, and holding on to views that the overlay may since have dropped would serve no purpose. The next arrow always supplies its own source, so nothing is lost by letting go.

The arithmetic of the oval stays exactly as it is, including its use of `getRight()` and `getTop()`. Those are positions within the parent, so an overlay that does not start at its parent's origin may deserve a separate look. That is a different question from stale values, and for an overlay that fills its parent from the origin the results match the worked example in the comment. I only move the calculation into a small method that the setter and the layout step can share. The layout step also invalidates, so the refreshed values reach the screen even if the only thing that changed is a child's position.

A test should lay the overlay out by hand. One case calls `showArcView` before any layout, then measures and lays out at 1080 by 1920, draws into a bitmap filled with a solid colour and checks that a pixel near the top centre has become transparent. Another calls `setArcToView`, moves the destination, lays out again and checks that `holeTopCenterX` and `holeTopCenterY`, which are reachable from the same package, equal the new right and bottom.

Two more cases guard the edges. Removing the marker and laying out again must not throw, and the tip must keep its last values. Calling `setArcToView`, then `setHoleView` and a draw, then `hideHole` and another layout must leave the tip above the hole and not send it back to the marker. Together these pin down both the following and the letting go, which is where a later change is most likely to slip.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that, after drawing its children, erases pixels to cut a circular hole and a
  * top wedge, and paints a white close cross and a dashed curved arrow on top. The show, hide and
- * set methods only change flags and coordinates and then invalidate, and dispatchDraw reads them
- * on the next pass. Order matters: drawHole stores the top point of the circle in
- * holeTopCenterX/Y, and drawDottedArcs, run after it in the same pass, ends the arrow there.
- * setArcToView writes that point itself and hides the hole so it is not overwritten. Every touch
- * is consumed, and a tap on the cross goes to the close listener.
+ * set methods only change flags, coordinates and the views the arrow is tied to, and then
+ * invalidate. onLayout works out again whatever depends on the size of this view or the place of
+ * those views, and dispatchDraw reads the result. Order matters: drawHole stores the top point of
+ * the circle in holeTopCenterX/Y, and drawDottedArcs, run after it in the same pass, ends the
+ * arrow there. setArcToView takes that point from a view instead and hides the hole so it is not
+ * overwritten. Every touch is consumed, and a tap on the cross goes to the close listener.
  */
 package com.belravel.nba.mobile.home;
 
@@ -103,7 +104,14 @@
     private double theta = Math.toRadians(DEFAULT_ARROWHEAD_ANGLE);
 
     /**
-     * End point of the dashed curve, written by drawHole or by setArcToView.
+     * Views the dashed curve is tied to, read again after every layout. The destination is null
+     * while the curve ends at the hole, and both are null while there is no curve.
+     */
+    private View arcSourceView;
+    private View arcDestinationView;
+
+    /**
+     * End point of the dashed curve, written by drawHole or taken from arcDestinationView.
      */
     float holeTopCenterY = 0.0f;
     float holeTopCenterX = 0.0f;
@@ -146,6 +154,9 @@
         this.w = w;
         this.h = h;
         Log.d(TAG, this.x + "," + this.y + "," + this.w + "," + this.h);
+        // The hole sets the end of the arrow from here on, so an earlier destination view must not
+        // pull it back on a later layout.
+        arcDestinationView = null;
         shouldHideHole = false;
         invalidate();
         requestLayout();
@@ -193,11 +204,19 @@
         return (int) getContext().getResources().getDimension(R.dimen.bottom_tab_bar_height);
     }
 
-    public void showArcView() {
+    /**
+     * Fits the wedge's oval to the current bounds. They are all 0 before the first layout, so
+     * onLayout calls this again while the wedge is shown.
+     */
+    private void updateArcOval() {
         // With right 1080, top 0 and bottom 1920, the oval runs from (-1080,-3840) to (2160,175)
         // with its centre near (540,-1832), so the slice cleared in drawArc covers the top strip
         // of the view down to a curved edge that reaches y 175 in the middle.
         arcOval = new RectF(-getRight(), -2 * getBottom(), 2 * getRight(), getTop() + 175);
+    }
+
+    public void showArcView() {
+        updateArcOval();
         shouldShowArc = true;
         invalidate();
         requestLayout();
@@ -289,6 +308,8 @@
     }
 
     public void hideDottedArc() {
+        arcSourceView = null;
+        arcDestinationView = null;
         shouldShowDottedArc = false;
         invalidate();
         requestLayout();
@@ -341,20 +362,66 @@
     }
 
 
-    /**
-     * The start point is fixed here, but the end point comes from the hole drawn on the next pass.
-     */
-    public void setArcToHole(View sourceView, float arrowX, float arrowY, float xOffset, float yOffset) {
-        shouldHideHole = false;
-
-        int[] viewLocation = new int[2];
-        sourceView.getLocationOnScreen(viewLocation);
-
-        shouldShowDottedArc = true;
-
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do this view and its children have their new bounds, so anything the setters
+        // worked out from the previous layout is replaced here.
+        if (shouldShowArc) {
+            updateArcOval();
+        }
+        if (isInsideOverlay(arcSourceView)) {
+            updateArcStart(arcSourceView);
+        }
+        if (isInsideOverlay(arcDestinationView)) {
+            updateArcEnd(arcDestinationView);
+        }
+        invalidate();
+    }
+
+    /**
+     * False for null and for a view that has been taken out of this overlay. The arrow then keeps
+     * its last known point, since the rect of such a view can not be converted.
+     */
+    private boolean isInsideOverlay(@Nullable View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == this) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private void updateArcStart(View sourceView) {
         Rect childRect = getChildRectRelativeTo(sourceView, this);
         fromViewX = childRect.right;
         fromViewY = childRect.bottom;
+    }
+
+    private void updateArcEnd(View destinationView) {
+        Rect childRect = getChildRectRelativeTo(destinationView, this);
+        holeTopCenterX = childRect.right;
+        holeTopCenterY = childRect.bottom;
+    }
+
+    /**
+     * The start point follows sourceView through later layouts, and the end point comes from the
+     * hole drawn on the next pass.
+     */
+    public void setArcToHole(View sourceView, float arrowX, float arrowY, float xOffset, float yOffset) {
+        shouldHideHole = false;
+
+        int[] viewLocation = new int[2];
+        sourceView.getLocationOnScreen(viewLocation);
+
+        shouldShowDottedArc = true;
+
+        updateArcStart(sourceView);
+        arcSourceView = sourceView;
+        arcDestinationView = null;
 
         curveOffsetX = xOffset;
         curveOffsetY = yOffset;
@@ -363,19 +430,20 @@
         requestLayout();
     }
 
+    /**
+     * Both end points follow their views through later layouts.
+     */
     public void setArcToView(View sourceView, View destinationView, float arrowX, float arrowY, float xOffset, float yOffset) {
         shouldShowDottedArc = true;
 
-        Rect childRect = getChildRectRelativeTo(sourceView, this);
-        fromViewX = childRect.right;
-        fromViewY = childRect.bottom;
+        updateArcStart(sourceView);
+        arcSourceView = sourceView;
 
         curveOffsetX = xOffset;
         curveOffsetY = yOffset;
 
-        Rect destinationChildRect = getChildRectRelativeTo(destinationView, this);
-        holeTopCenterX = destinationChildRect.right;
-        holeTopCenterY = destinationChildRect.bottom;
+        updateArcEnd(destinationView);
+        arcDestinationView = destinationView;
 
         // Hiding the hole keeps drawHole from overwriting the destination point set just above.
         shouldHideHole = true;
